Unparcelling this seat-selection extra happens inside the anonymous creator. It builds an empty instance and then pokes each of the nine private fields from outside. That works, but it is the awkward form of the Parcelable pattern. The read order lives in a different block from the write order. The creator has to explain that it bypasses the setters. The class's own state is restored by code that is not the class's own. The reading should follow the usual Parcel-constructor form and sit next to writeToParcel. The values read back must stay exactly the same.

Right now the creator's createFromParcel makes a new ChooseSeatExtra through the public no-arg constructor. It then assigns data.movieId, data.movieName and the other seven fields one at a time from source.readString(), and returns the object. A comment admits that it assigns fields directly and bypasses the setters. It also says it must follow writeToParcel's order exactly. The writer's own comment calls that order "the contract with createFromParcel".

Nothing here is broken, but the idiom is clumsy. A static anonymous class reaches into the private fields of an instance it has just made. That is why the comment has to explain the bypass. The nine reads and the nine writes are also split. One list sits in writeToParcel and the other further down inside the CREATOR initializer. Anyone checking that the two orders match has to scroll between two blocks written in different styles, "dest.writeString(x)" against "data.x = source.readString()".

The usual Android form is a private constructor that takes a Parcel and reads the fields into itself. The creator then only calls that constructor. I want that form here. I will put the constructor directly above writeToParcel, so the reader and the writer sit side by side with their nine lines in matching order. Then the creator shrinks to a single return of new ChooseSeatExtra(source).

The code itself suggests another option: keep the creator as it is and route the assignments through the setters. That would work, since movieName, cinemaName, planId and every other field have setters. Some setters may also later grow behaviour that should not run during a restore. Restoring raw state is a construction concern, and a constructor fits it best. Bulk calls like writeStringArray would shorten both sides. But they change the bytes in the parcel by adding a length prefix, and I do not want to touch the wire layout at all.

The constructor stays private. Callers build instances with the no-arg constructor and the setters. ExtraDataHelper does this, and ActivityCtrl.gotoChooseSeat takes such an object. None of them should be tempted to build one from a Parcel themselves. The anonymous Creator is nested inside the class, so it can call the private constructor without any change in visibility. The public no-arg constructor stays for those callers. newArray, describeContents and CREATOR's name and type all stay as they are, so the framework lookup of the static CREATOR field is unaffected.

The order is the one thing that must not move. writeToParcel writes movieId, movieName, cinemaId, cinemaName, planId, planTime, hallName, screenType, language, and the constructor reads exactly that sequence. Take an extra with movieId "12", movieName "M", cinemaId "3", cinemaName "C", planId "p1", planTime "2015-06-01 19:30", hallName "H1", screenType "3D" and language "EN". Under the current creator, a round trip yields an object whose getters return those same strings. Under the new constructor they come back the same, and getPlanTimeLong parses the same planTime string.

Null fields work the same way on both sides. ExtraDataHelper leaves some fields unset on one of the objects it builds, for example cinemaName and planTime on the first one. writeString(null) marks the slot as null, and readString() gives null back. The old creator stored that null through the field assignment. The new constructor stores it the same way. So getCinemaName still returns null after a trip through the intent extras, and getPlanTimeLong still falls to whatever parsePlanTime yields for null.

Two comments need fixing. The writer's comment names createFromParcel as the counterpart. The counterpart is now the Parcel constructor, so that comment has to say so, or it points the next maintainer at the wrong block. The "bypassing the setters" comment in the creator goes away together with the assignments it described. Its warning about order moves into the constructor's doc comment, where the reads now happen.

A test should pin the round trip. Fill all nine fields with distinct values, write the object to a Parcel, reset the data position to 0 and read it back through CREATOR.createFromParcel. Then every getter must match: getMovieName, getCinemaName, getPlanId, getHallName, getScreenType, getLanguage, and getPlanTimeLong for the plan time. movieId and cinemaId only have setters, so the test should check them by writing the restored object to a second Parcel and comparing the raw bytes with the first. A second case with every field left null should come back all null. If someone ever swaps two reads, the distinct values make the mismatch show at once.

The change is limited to how the object is rebuilt. What goes into the parcel, what comes out of it, and everything other screens and helpers call stays exactly as it is.

@@ -110,10 +110,27 @@
 		return 0;
 	}
 
+	/**
+	 * Restores an instance from a parcel written by writeToParcel. The nine strings are read in
+	 * exactly the order writeToParcel writes them, so a new field must go at the same position in
+	 * both.
+	 */
+	private ChooseSeatExtra(Parcel source) {
+		movieId = source.readString();
+		movieName = source.readString();
+		cinemaId = source.readString();
+		cinemaName = source.readString();
+		planId = source.readString();
+		planTime = source.readString();
+		hallName = source.readString();
+		screenType = source.readString();
+		language = source.readString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Nine strings. Their order here is the contract with createFromParcel, so a new field
-		// must go at the same position in both.
+		// Nine strings. Their order here is the contract with the Parcel constructor above, so a
+		// new field must go at the same position in both.
 		dest.writeString(movieId);
 		dest.writeString(movieName);
 		dest.writeString(cinemaId);
@@ -128,18 +145,7 @@
 	public static final Creator<ChooseSeatExtra> CREATOR = new Creator<ChooseSeatExtra>() {
 		@Override
 		public ChooseSeatExtra createFromParcel(Parcel source) {
-			// Assigns fields directly, bypassing the setters, in exactly writeToParcel's order.
-			ChooseSeatExtra data = new ChooseSeatExtra();
-			data.movieId = source.readString();
-			data.movieName = source.readString();
-			data.cinemaId = source.readString();
-			data.cinemaName = source.readString();
-			data.planId = source.readString();
-			data.planTime = source.readString();
-			data.hallName = source.readString();
-			data.screenType = source.readString();
-			data.language = source.readString();
-			return data;
+			return new ChooseSeatExtra(source);
 		}
 
 		@Override
